Callers that hold a boolean, such as a checkbox state or a saved preference, have to branch between `setFlag()` and `clearFlag()` themselves. Flipping the toggle also takes a read followed by one of those two calls. The toggle should accept a value directly and offer a one-step flip that reports the resulting state. Listeners should still hear only real changes.

The toggle stores its state in a private `flag` field. It changes only through two no-argument methods. `setFlag()` raises the flag and `clearFlag()` lowers it, and each calls `fireStateChanged()` only when the field actually changes. That guard is the class's central promise: listeners hear transitions, not repeated requests. The awkward part is on the caller's side. Whoever has a boolean to apply must write an if/else that picks one of the two methods. Whoever wants to flip the toggle must read `isFlag()` and then call the opposite method. Every such caller writes the same few lines again, and a careless one may touch the field's meaning inconsistently.

I want two additions. The first is an overload `setFlag(boolean)` that applies a given value. The second is an `invertFlag()` that flips the state and returns the new value. Both go through the existing `setFlag()` and `clearFlag()` rather than assigning `flag` and firing events directly. That choice matters. If a subclass overrides either method, for example to start or stop an animation, the new entry points automatically take the same path. The change-detection guard also stays in exactly one place. Writing the field directly would be shorter, but it would bypass such overrides and duplicate the notification logic.

`invertFlag()` reads the state through `isFlag()` rather than the field, for the same reason, and returns `isFlag()` afterwards. If a subclass refuses a change in its override, the returned value is what the toggle really holds, not what was requested. I keep the enabled setting out of both methods. The existing `setFlag()` and `clearFlag()` do not consult `isEnabled()`, and gating only the new methods would make them behave differently from the calls they stand in for.

Here is an example. Start with a cleared toggle. Today, applying `true` means checking the value and calling `setFlag()`, which fires one event. With the overload, `setFlag(true)` fires exactly that one event. A second `setFlag(true)` fires nothing, because the guard in `setFlag()` sees the flag already set. `invertFlag()` on a set toggle calls `clearFlag()`, fires one event and returns `false`. Called again, it returns `true` with another event. An unmodified toggle therefore always produces exactly one event per inversion.

Nothing existing changes. The no-argument `setFlag()` keeps its signature, so the overload is purely additive. Its name may line up with the `Toggle` interface, which probably declares only the existing methods; that still has to be checked, but an extra public method cannot break an implementation. A test should pin down a few cases. `setFlag(b)` must fire only when `b` differs from the current state. `invertFlag()` must fire exactly once and return the new state. A subclass overriding `clearFlag()` must be reached through both `setFlag(false)` and `invertFlag()`.

@@ -75,6 +75,23 @@
 	}
 
 	/**
+	 * Sets the flag of this toggle to the given value. This is equivalent to
+	 * calling <CODE>setFlag()</CODE> or <CODE>clearFlag()</CODE>, so listeners
+	 * are notified only if the value actually changes.
+	 * 
+	 * @param flag the new value of the flag
+	 * @see #setFlag()
+	 * @see #clearFlag()
+	 */
+	public void setFlag(boolean flag) {
+		if (flag) {
+			setFlag();
+		} else {
+			clearFlag();
+		}
+	}
+
+	/**
 	 * Sets the flag of this toggle to <CODE>false</CODE>.
 	 * 
 	 * @see #setFlag()
@@ -84,6 +101,18 @@
 			flag = false;
 			fireStateChanged();
 		}
+	}
+
+	/**
+	 * Inverts the flag of this toggle: a set flag is cleared and a cleared
+	 * flag is set, notifying listeners of the change.
+	 * 
+	 * @return the value of the flag after inverting it.
+	 * @see #setFlag(boolean)
+	 */
+	public boolean invertFlag() {
+		setFlag(!isFlag());
+		return isFlag();
 	}
 
 	/**
